The rule for when the unlock answer nested in ServerOobVersionedDeviceWsAuthorizeUnlockResp is usable has no home of its own. In code it is folded into isValid together with the base class check, and in prose it is retold piecemeal in the class comment, both constructors and isValid. Code that only cares about the nested answer has to fetch it and repeat part of the rule. Have the rule decided and explained once, let callers ask about the nested answer alone, and keep every isValid result and the order of its checks as they are now.

isValid currently returns one expression with three parts: super.isValid(), then mRespReq != null, then mRespReq.isValid(). The last two belong together, because they answer whether the nested unlock object is usable. The first is a different question, about whatever state the base class holds. With all three in a single return, the nested question has no name and cannot be put without the base one.

The prose has the same trouble. The class comment lists the three checks in order, the no-argument constructor explains why an empty nested object still fails, the two-argument constructor says a null respReq makes isValid false, and isValid explains why the null test precedes the call. Each remark is correct, but together they are one rule told in four pieces. Anyone changing when a nested answer counts as usable has to find and amend all of them, and a missed one becomes a false comment.

The need for the narrower question is real in the program. WorkstationUnlockOperation calls getRespReq().isValid() on this response and then passes the nested object on to be stored as the unlock payload. That repeats the last part of the rule without the null test, so a null nested object would throw there, whereas isValid here simply returns false. I am leaving that caller alone, and its call keeps compiling and behaving as it does, but this class should offer the whole nested rule so that the caller has something to move to.

So I give the nested check its own method, hasValidRespReq, which does the null test and then asks the nested object, and isValid becomes super.isValid() && hasValidRespReq(). I make it public because a private helper would tidy this class yet leave outside code repeating the rule. I considered putting the null handling in getRespReq or in the constructor, for instance by swapping null for an empty object, but that would change what callers read back and probably what equality sees, which is too much for a tidy-up.

Take a response whose base check passes and whose respReq is null. Today super.isValid() gives true, mRespReq != null gives false, and isValid returns false without touching the nested object. Afterwards super.isValid() gives true, hasValidRespReq stops at its null test with false, and isValid again returns false. Now take a response whose base check fails while the nested object is valid. isValid is false both before and after, since the first operand settles it, but hasValidRespReq returns true, which is the answer someone interested only in the unlock object wants.

Order matters in two places and I keep both. The base check still runs before anything nested, so a failing base still means the nested object's isValid is never called. Inside the new method the null test still precedes the dereference, and the comment saying so moves there with it. The serialized form should not be affected, because I add a method and no field, and the constructors assign exactly what they assign now.

The comments follow the code. The full rule, covering both the null case and the empty object the no-argument constructor creates, goes on hasValidRespReq. The constructors keep only what is particular to them, namely that the nested object starts out empty, and that respReq is stored unchecked, and they point to the method for the consequence. The class comment shrinks to saying which method judges what, and keeps its remark on equals and hashCode.

A test should pin down the combinations of base and nested outcome: isValid true only when both pass, hasValidRespReq following the nested object whatever the base says, and both false without an exception when respReq is null. A response from the no-argument constructor should have a non-null getRespReq and a false hasValidRespReq. That last case rests on the nested class rejecting its own empty state, as the present constructor comment says it does, so it is worth asserting rather than assuming.

@@ -1,9 +1,9 @@
 /*
  * Wraps the server's answer to the unlock-authorization request. It adds a nested object under the
  * JSON key "response" to whatever ServerBaseResponse holds, including the status passed to its
- * constructor. isValid chains three checks in order: the base check, a non-null nested object,
- * then that object's own isValid, which goes on to check its payload and links. equals and
- * hashCode fold the base class result in with the nested object.
+ * constructor. The nested object is the unlock answer itself: hasValidRespReq judges it alone,
+ * while isValid judges the response as a whole. equals and hashCode fold the base class result in
+ * with the nested object.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -21,15 +21,15 @@
     private ServerOobVersionedDeviceWsAuthorizeUnlockRespReq mRespReq;
 
     /**
-     * The nested object is created empty so getRespReq is non-null, but isValid still fails
-     * because its payload fields are empty and its link list is empty.
+     * The nested object is created empty so getRespReq is non-null. It is not a usable answer until
+     * it has been filled in; see hasValidRespReq.
      */
     public ServerOobVersionedDeviceWsAuthorizeUnlockResp() { mRespReq = new ServerOobVersionedDeviceWsAuthorizeUnlockRespReq(); }
 
     public ServerOobVersionedDeviceWsAuthorizeUnlockResp(ServerOobVersionedDeviceWsAuthorizeUnlockRespReq respReq,
                                                          ServerOobStatus status) {
-        // The status goes to the base class; respReq is stored unchecked, and a null one makes
-        // isValid false.
+        // The status goes to the base class; respReq is stored unchecked and left for
+        // hasValidRespReq to judge.
         super(status);
         mRespReq = respReq;
     }
@@ -59,10 +59,29 @@
         return new HashCodeBuilder(17, 37).appendSuper(super.hashCode()).append(mRespReq).toHashCode();
     }
 
+    /**
+     * Checks the nested unlock answer by itself, leaving the base class state out of it. This is the
+     * one place that decides when that answer is usable.
+     *
+     * A null nested object, which the two-argument constructor and setRespReq both let through, is
+     * not valid. Otherwise the nested object's own isValid decides. It goes on to check its payload
+     * and links, so the empty object made by the no-argument constructor is not valid either.
+     *
+     * @return true if the nested object is present and valid
+     */
+    public boolean hasValidRespReq() {
+        // The null test must come before mRespReq.isValid(); short-circuit evaluation stops there
+        // and avoids a NullPointerException.
+        return (mRespReq != null) && mRespReq.isValid();
+    }
+
+    /**
+     * The response as a whole is valid when the base class check passes and the nested unlock
+     * answer is usable.
+     */
     @Override
     public boolean isValid() {
-        // The null test must come before mRespReq.isValid(); short-circuit evaluation stops there
-        // and avoids a NullPointerException.
-        return super.isValid() && (mRespReq != null) && mRespReq.isValid();
+        // The base check comes first; the nested object is only looked at once that has passed.
+        return super.isValid() && hasValidRespReq();
     }
 }
